The plug-in lets a user send as many position reports as they can tap. Nothing stops repeated taps from posting several reports for the same place within minutes. That inflates the data and spends location requests and network calls. A second tap while the first report is still in flight also sends a duplicate. The presenter already loads and saves a "last feedback bucket" value, but nothing ever computes it.

Reports should be limited to one per hour-long window, and this limit should survive an app restart. A refused send should be reported back to the caller, and the screen should be able to find out when the next report is allowed.

Right now `sendFeedback()` does no checking at all. It stamps a new `Feedback` with the current time and a random id, asks `locate` for a geohash, and posts the report through `SendFeedbackCallable`. On success it stores `feedbackId` and `feedbackTime`, calls `savePreferences()`, and updates the view. Every call produces a new report with a new UUID. Nothing remembers that a send is already running, and nothing compares the new time with the last report.

The presenter already has a `feedbackBucket` field. `savePreferences()` writes it under "last_feedback_bucket", and the details activity reads it back from the same key when it sets the presenter up. But `sendFeedback()` never assigns it, so the stored value stays at its default of 0 however many reports go out. The state that a per-window limit needs is already stored; the logic that fills it and checks it is simply missing. That is where I want to build the feature, rather than inventing a second stored key.

The meaning I give the bucket is the report time divided by a fixed window length, with the window counted from the epoch. I add a public constant for the window, one hour (60 × 60 × 1000 ms), next to `GEOHASH_PRECISION`. I also add a static `bucketOf(long)` that does the division. A report is allowed when the bucket of the current time differs from the stored `feedbackBucket`.

The stored format does not change. The value is still a long under the same key. Existing installs hold 0 there, and `bucketOf` for any present-day time is far from 0, so no user is blocked after updating.

The code itself suggests another option: a sliding window based on `feedbackTime`, allowing a new report only when `now - feedbackTime` is at least an hour. That would ignore the bucket field and leave it meaningless in storage. A sliding window is stricter about spacing but looser about counting. The bucket version guarantees at most one report per clock-aligned window, which is what "one report per hour" usually means to someone reading the aggregated data.

The bucket version has one trade-off. A report at 10:59 and another at 11:00 fall into different buckets, so both are allowed. I accept that because it matches the field that already exists, and I say so in the comments.

Here are two worked examples with the one-hour window of 3 600 000 ms. With the current code, a report at now = 7 200 000 followed by one at now = 9 000 000 sends two reports, and `feedbackBucket` stays 0. With the new code, the first send passes because `bucketOf(7 200 000)` is 2 and the stored bucket is 0. The success handler then sets `feedbackBucket` to 2. The second call computes `bucketOf(9 000 000)`, which is also 2, so it is refused and nothing is posted. The next report is allowed from (2 + 1) × 3 600 000 = 10 800 000. I expose that value through a small `nextFeedbackTime()` so the screen can show it.

The same-bucket check alone does not stop a double tap. `feedbackBucket` is only updated in the success callback, after the location lookup and the network call finish. Two taps in quick succession would both see the old bucket. So I add a `sending` flag. It is set just before the chain is subscribed and blocks further sends.

I clear the flag with `doOnTerminate` and `doOnDispose` on the Completable, placed after `observeOn(AndroidSchedulers.mainThread())`. Because of that placement, `doOnTerminate` clears the flag on the main thread, which is probably where `sendFeedback()` is called from. `doOnTerminate` covers both completion and error. That includes the "no position" failure from `locate`, where nothing was sent and the user should be free to try again in the same window. `doOnDispose` covers the presenter dropping its disposables while a send is in flight, so the flag is not left stuck.

Only a successful post sets the bucket. A failed send does not use up the window.

Callers need a way to know a send was refused. I change `sendFeedback()` from `void` to `boolean`: it returns true when a report was started and false when it was refused. Existing callers that use it as a statement still compile. For callers that want to check first, without calling into a send, I add `canSendFeedback(long now)`, which combines the flag and the bucket check.

`sendFeedback()` uses `canSendFeedback(now)` with the same `now` it later stamps on the feedback. This keeps the checked bucket and the stored bucket consistent. On refusal it returns early, before creating the `Feedback` or touching the view.

For the clock I use inequality rather than "greater than". If the device clock is set back an hour, `bucketOf(now)` becomes smaller than the stored bucket. A "greater than" test would lock the user out until the clock catches up. Inequality allows the report and records the new bucket. The cost is that someone who changes the clock can send an extra report, which is minor for a voluntary feedback feature.

Besides the code, the field comment and the `sendFeedback` Javadoc must now describe the window and the return value. The old Javadoc would otherwise still claim that the only reason nothing is sent is a missing position. `savePreferences()` needs no change, since it already writes `feedbackBucket`. The details activity already restores the field, so the limit survives a restart without touching that code.

A test should check several behaviours. A first send with `feedbackBucket` at 0 returns true. After a successful completion, the bucket equals `bucketOf(now)`. A second call in the same bucket returns false and subscribes nothing. A call while `sending` is true returns false. After an error from `locate`, `sending` is false again and the bucket is unchanged. `nextFeedbackTime()` for bucket 2 gives 10 800 000.

@@ -48,7 +48,16 @@
 
     public long feedbackTime = 0L;
 
+    /**
+     * The time window (see bucketOf) of the last report that was sent; 0 when none was sent yet.
+     * Only one report is sent per window.
+     */
     public long feedbackBucket = 0L;
+
+    /**
+     * Whether a report is on its way; no second one is started meanwhile.
+     */
+    public boolean sending = false;
 
     public String lastFeedbackId = null;
 
@@ -63,6 +72,12 @@
      * Characters of the geohash a report carries: 7 give a cell of about 150 m.
      */
     public static final int GEOHASH_PRECISION = 7;
+
+    /**
+     * Length of the time window in which at most one report is sent: one hour. Windows are
+     * counted from the epoch, so they start at full hours.
+     */
+    public static final long FEEDBACK_INTERVAL_MILLIS = 60L * 60L * 1000L;
 
     public final ResponseStore getStore() {
         return getPrefs();
@@ -100,6 +115,30 @@
     }
 
     /**
+     * The time window the given time falls into, as stored in feedbackBucket.
+     */
+    public static long bucketOf(long time) {
+        return time / FEEDBACK_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Whether a report may be sent at the given time: not while another one is on its way and not
+     * twice in the same window. A window other than the stored one, also an earlier one after the
+     * clock was set back, allows a report.
+     */
+    public final boolean canSendFeedback(long now) {
+        return !sending && bucketOf(now) != feedbackBucket;
+    }
+
+    /**
+     * The earliest time at which the next report may be sent, the start of the window after the
+     * one of the last report. Lies in the past when no report was sent yet.
+     */
+    public final long nextFeedbackTime() {
+        return (feedbackBucket + 1L) * FEEDBACK_INTERVAL_MILLIS;
+    }
+
+    /**
      * The geohash of the current position, which a report and a survey answer (spell/ui/ExtensionView)
      * carry. Fails when there is no position.
      */
@@ -116,10 +155,19 @@
      * Sends the report: takes the current position and posts its geohash as spell Feedback
      * (SendFeedbackCallable), then keeps the feedback id and time, shows the acknowledgement and
      * offers to retract. Without a position nothing is sent.
+     * <p>
+     * At most one report is sent per window of FEEDBACK_INTERVAL_MILLIS, and none while another
+     * one is on its way. Only a report that was sent counts for its window.
+     *
+     * @return true when a report was started, false when it was refused
      */
-    public final void sendFeedback() {
+    public final boolean sendFeedback() {
         final FeedbackView view = this.view;
         final long now = System.currentTimeMillis();
+        if (!canSendFeedback(now)) {
+            return false;
+        }
+        sending = true;
         final Feedback feedback = new Feedback();
         feedback.setTimestamp(now);
         feedback.setFeedbackId(UUID.randomUUID().toString());
@@ -129,14 +177,18 @@
                     return Completable.defer(new SendFeedbackCallable(this, feedback));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> sending = false)
+                .doOnDispose(() -> sending = false)
                 .subscribe(() -> {
                     feedbackId = feedback.feedbackId;
                     feedbackTime = now;
+                    feedbackBucket = bucketOf(now);
                     savePreferences();
                     view.clearFeedback();
                     view.setLocationEnabled(false);
                     view.updateStatus(2, positioningAllowed);
                 }, new LogConsumer(3)));
+        return true;
     }
 
 }
